getDefaultBetalingsRegeling assumes the DAO always returns at least one quality record. When the customer has none, the caller gets an unchecked runtime error instead of the rule's own exception. An empty result should be reported the same way as a missing account balance.

getDefaultBetalingsRegeling asks the DAO for the quality data of a customer. It translates both DAO exceptions into a BusinessRuleException, and for a DAOFinderException the message is "Geen rekeningStand voor de klant". It then casts kwaliteitsList.get(0) without looking at the list. A finder that returns an empty list bypasses that handling entirely. get(0) throws an IndexOutOfBoundsException, a null list gives a NullPointerException, and a null first element fails on getBetalingsAchterstand(). None of these is a BusinessRuleException, so callers that catch the rule's declared exception to tell the user there is no account data get an unexpected runtime failure instead.

The fix is to check the result right after the try block. If the list is null, empty, or starts with a null element, the method throws a BusinessRuleException with the same text as the DAOFinderException case. Two alternatives suggest themselves. One is to catch IndexOutOfBoundsException around the lookup, but that hides the intent and would not cover a null list. The other is to fall back to an arrangement with zero arrears, which would make up financial data the customer does not have. Reusing the existing message keeps the no-data case the same for callers no matter how the DAO signals it. I also log it at error level with the customer id, as the method's sibling does before its four-amount refusal.

With an empty DAO result, the method today ends in an IndexOutOfBoundsException. After the change it throws BusinessRuleException("Geen rekeningStand voor de klant"), and no half-filled arrangement is returned. A list whose first element has arrears 300 and instalment 50 still produces an arrangement carrying those values, exactly as before, because the lines that copy the fields are untouched. Only element zero is still used. A list with several records behaves as it does now.

The method's javadoc has to say that a missing record leads to the exception, so it does not read as if the DAO result is always there. A test should cover an empty list, a null list and a list holding only null, each expecting BusinessRuleException with that message. It should also check that a normal single-element list fills arrears, instalment amount, codes, balance, customer number and expiry date unchanged.

@@ -53,7 +53,8 @@
 	/**
 	 * Sets today as both start and mutation date, status "0", no payment underway and an empty
 	 * amounts list. It then copies arrears, instalment amount, codes, balance, customer number and
-	 * expiry date from the DAO result.
+	 * expiry date from the DAO result. When the DAO returns no quality record for the customer, a
+	 * BusinessRuleException is thrown with the same message as for a DAOFinderException.
 	 */
 	public BetalingsRegelingVO getDefaultBetalingsRegeling(Long klantId) throws BusinessRuleException{
 		BetalingsRegelingVO brvoReturn = new BetalingsRegelingVO();
@@ -77,7 +78,13 @@
     	} catch (DAOSysException e1) {
     		throw new BusinessRuleException("Systeem fout bij bepalen van betalingsachterstand voor de klant",e1);
     	}		
-		// Only the first element of the DAO result is used.
+		// Only the first element of the DAO result is used. A result without a usable first
+		// element means there is no data to base the arrangement on, which is reported like a
+		// DAOFinderException instead of failing with a runtime error.
+		if (kwaliteitsList == null || kwaliteitsList.isEmpty() || kwaliteitsList.get(0) == null) {
+			log.error("Geen rekeningStand voor de klant " + klantId);
+			throw new BusinessRuleException("Geen rekeningStand voor de klant");
+		}
 		BetalingsRegelingKwaliteitVO betalingsRegelingKwaliteitVO = (BetalingsRegelingKwaliteitVO)kwaliteitsList.get(0);
 		brvoReturn.setBetalingsAchterstand(betalingsRegelingKwaliteitVO.getBetalingsAchterstand());
 		brvoReturn.setTermijnBedrag(betalingsRegelingKwaliteitVO.getTermijnBedrag());
